When the device is rotated while a lesson page is open, the lesson title is shortened again for the new orientation, but the object name next to it is not. A lesson opened in portrait keeps its four-character object label after turning to landscape, and one opened in landscape keeps its eight-character label in portrait, where it may crowd the indicator. The object name should follow the same orientation-based shortening on rotation as it does when the screen first opens, so both labels always match the current orientation.

Right now the title and object labels are shortened in two separate places that have drifted apart. In onCreate, the code compares the display width and height. In landscape it cuts cookieHeader at 20 characters and errorText at 8, adding "..." when the text is longer. In portrait it uses 6 and 4. It writes the title into titleView and subTitleView and the object name into objectView. onConfigurationChanged repeats only the title half of that logic, keyed on mConfiguration.orientation, and never touches objectView. Its own comment admits this: "The object label is left as it is."

The cause is plain duplication. Each orientation branch spells out substring(0, n) + "..." by hand, four times in onCreate and twice more in onConfigurationChanged. The rotation handler covers only the title part. Nothing ties the two copies together, so a later change to one limit would drift in the same way.

Here is a concrete case. Say the lesson name is 25 characters long and the object name is "Chapter One Intro" (17 characters). The screen opens in portrait, so onCreate shows the first 6 characters of the title plus "...", and "Chap..." for the object. The user turns the device to landscape. onConfigurationChanged now shows the first 20 title characters plus "...", but objectView still reads "Chap...". Going the other way, a screen opened in landscape shows "Chapter ..." and keeps it in portrait, where the narrow layout was meant to get only four characters. With the new code the landscape rotation produces "Chapter ..." and the portrait rotation produces "Chap...", exactly what onCreate would have produced for that orientation.

I want one private method that takes a landscape flag. It picks the two limits and sets all three text views. Both onCreate and onConfigurationChanged call it. A second small helper does the "cut at n and append ..." step, so the rule lives in one place. The four limits become named constants next to logTag, so the 20/6 and 8/4 pairs are documented once and not scattered as bare numbers.

I considered another option: keep the branches and simply add the two missing objectView updates to onConfigurationChanged. That fixes the symptom with the fewest touched lines, but it leaves six copies of the same truncation and invites the same gap next time. I also considered having onConfigurationChanged measure the display the way onCreate does, but the configuration object already states the new orientation, and that is the authoritative value at that moment. Keeping the boolean parameter lets each caller decide orientation in the way that already fits it. onCreate keeps its width-versus-height test, and the rotation handler keeps its orientation check.

Edge cases are few. onConfigurationChanged currently does nothing when the orientation is neither portrait nor landscape, and it should stay that way. The if / else-if structure remains, so an undefined orientation still leaves the labels untouched. A title exactly at the limit (20 in landscape, 6 in portrait) is not cut, because the comparison stays a strict "greater than". The same holds for an object name of exactly 8 or 4 characters. errorText and cookieHeader are set in onCreate before the first call. onCreate already called length() on both of them, so the rotation path adds no new way to fail that startup did not already have.

The new behaviour only shows if the activity actually receives onConfigurationChanged rather than being recreated. That is probably declared in the manifest, since the override exists at all. If the activity were recreated instead, onCreate would apply the right lengths anyway through the same helper, so either path ends up consistent.

Nothing else in the class depends on the removed local tmp variables or on the branch layout. goPrevPage, goNextPage and the timer never read these labels. The object label is set only here, so no other caller needs to learn about the helper. The helper and constants are private to the activity, so no name other code might rely on changes. onConfigurationChanged keeps its public signature and still calls super first.

The Javadoc on onConfigurationChanged has to change. Its last sentence becomes false once the object label is handled, so it should now describe both labels and both limit pairs. The inline comment in onCreate about orientation being judged from the display size stays accurate. It can also note that the same lengths are applied again on rotation.

A test for this would create the activity in portrait with a long lesson name and a long object name, then deliver a landscape configuration. It should assert that objectView shows the first 8 characters followed by "...", and that the title shows 20 characters plus "...". Rotating back should give 4 and 6. It should also pin the boundary cases: names of exactly 8 or 4 characters are shown unchanged, and one character more gets the ellipsis.

@@ -61,6 +61,12 @@
 
     final String logTag="EduContView34";
 
+    // Longest lesson title and object name shown before "..." is appended, per orientation.
+    private static final int TITLE_MAX_LANDSCAPE = 20;
+    private static final int TITLE_MAX_PORTRAIT = 6;
+    private static final int OBJECT_MAX_LANDSCAPE = 8;
+    private static final int OBJECT_MAX_PORTRAIT = 4;
+
     public  GestureDetector gestureDetector;
 
     private TextView pageTotalText; // 현재페이지/전체페이지중 전체페이지를 표시
@@ -136,32 +142,18 @@
     }
 
     /**
-     * Shortens the lesson title for the new orientation: 6 characters plus "..." in portrait, 20
-     * in landscape. A 25-character name in landscape shows its first 20 characters and "...". The
-     * object label is left as it is.
+     * Shortens the lesson title and the object name for the new orientation: 6 and 4 characters
+     * plus "..." in portrait, 20 and 8 in landscape. A 25-character name in landscape shows its
+     * first 20 characters and "...". Other orientations leave both labels as they are.
      */
     @Override
     public void onConfigurationChanged(Configuration mConfiguration){
         super.onConfigurationChanged(mConfiguration);
-        String tmp;
 
         if(mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT){
-
-            if (cookieHeader.length() > 6)
-                tmp = cookieHeader.substring(0,6) + "...";
-            else
-                tmp = cookieHeader;
-
-            titleView.setText(tmp);
-            subTitleView.setText(tmp);
+            applyTitleLengths(false);
         } else if(mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (cookieHeader.length() > 20)
-                tmp = cookieHeader.substring(0,20) + "...";
-            else
-                tmp = cookieHeader;
-
-            titleView.setText(tmp);
-            subTitleView.setText(tmp);
+            applyTitleLengths(true);
         }
     }
 
@@ -370,40 +362,11 @@
         };
         handler.sendEmptyMessageDelayed(0, 500);
 
-        String tmp;
         Display display = getWindowManager().getDefaultDisplay();
 
         // Orientation is judged from the display size. Landscape truncates the title at 20 and the
-        // object name at 8 characters; portrait uses 6 and 4.
-        if(display.getWidth() > display.getHeight()){
-            if (cookieHeader.length() > 20)
-                tmp = cookieHeader.substring(0,20) + "...";
-            else
-                tmp = cookieHeader;
-
-            titleView.setText(tmp);
-            subTitleView.setText(tmp);
-
-            tmp = errorText;
-            if (errorText.length() > 8)
-                tmp = errorText.substring(0,8) + "...";
-
-            objectView.setText(tmp);
-        } else{
-            if (cookieHeader.length() > 6)
-                tmp = cookieHeader.substring(0,6) + "...";
-            else
-                tmp = cookieHeader;
-
-            titleView.setText(tmp);
-            subTitleView.setText(tmp);
-
-            tmp = errorText;
-            if (errorText.length() > 4)
-                tmp = errorText.substring(0,4) + "...";
-
-            objectView.setText(tmp);
-        }
+        // object name at 8 characters; portrait uses 6 and 4. Rotation applies the same lengths.
+        applyTitleLengths(display.getWidth() > display.getHeight());
 
         // When initialized, a local asset page is shown instead of contentUrl and no end response
         // is awaited; otherwise showNetworkErrorDialog loads contentUrl.
@@ -417,6 +380,31 @@
         if( LorralioApplication.initialized) {
             saveProgress(true);
         }
+    }
+
+    /**
+     * Shows the lesson title in titleView and subTitleView and the object name in objectView,
+     * each cut to the length for the given orientation with "..." appended when longer.
+     */
+    private void applyTitleLengths(boolean landscape) {
+        int titleMax = landscape ? TITLE_MAX_LANDSCAPE : TITLE_MAX_PORTRAIT;
+        int objectMax = landscape ? OBJECT_MAX_LANDSCAPE : OBJECT_MAX_PORTRAIT;
+
+        String tmp = shortenLabel(cookieHeader, titleMax);
+        titleView.setText(tmp);
+        subTitleView.setText(tmp);
+
+        objectView.setText(shortenLabel(errorText, objectMax));
+    }
+
+    /**
+     * Returns text unchanged when it has at most maxLength characters, otherwise its first
+     * maxLength characters followed by "...".
+     */
+    private String shortenLabel(String text, int maxLength) {
+        if (text.length() > maxLength)
+            return text.substring(0, maxLength) + "...";
+        return text;
     }
 
     /**
